The map scale bar only speaks metric. It always rounds the measured ground distance to metres or kilometres, so surveyors who work in feet and miles have to convert in their heads while reading the map. The bar should be able to show imperial units instead, as a round number of feet or miles, with its length matching that figure just as it does for metric. Metric must stay the default, so screens that set nothing keep looking exactly as they do now. Switching units should redraw the bar straight away.

On each draw, onDraw measures the ground distance in metres covered by the usable width at the camera target. It passes that to onRoundDown, which returns the largest 1, 2 or 5 times a power of ten not above it. The bar is then scaled by round over meters, and the label is round divided by 1000 with " km" when round is at least 1000, otherwise round with " m". Nothing in this path knows about any other unit, so the bar can only ever show metric.

An imperial option needs three things. There has to be state that says which system to use, a way for the activity to set it, and a second rounding path that picks a round number in feet or miles. That path must express the result back in metres, because barLength is computed against meters. Keeping the bar's arithmetic in metres means the width calculation stays a single line, `maxLength * round / meters`, whichever unit the label uses.

I follow the existing setter convention for the option: a boolean field, mImperial, defaulting to false, and a setter named like the others, setmImperial, that stores the value and calls invalidate. Because the default is false, the activity keeps today's metric output without change, since it only sets the typeface, text size and line width.

For the conversion I use the exact definition of the foot, 0.3048 m, as a constant METERS_PER_FOOT, with FEET_PER_MILE set to 5280. In imperial mode I turn metres into feet. If that is at least one mile, I round the mile count with onRoundDown and label it " mi". Otherwise I round the feet and label them " ft". Either way, the rounded value goes back to metres by multiplying by METERS_PER_FOOT, and by FEET_PER_MILE first for miles. That value becomes round, so barLength needs no change at all.

I reuse onRoundDown instead of writing a separate rounding helper. Its 1-2-5 stepping is unit-agnostic, and the bar should look the same in both systems: a round mantissa and a proportionally shortened length. I also considered fractional-mile steps such as 0.5 mi below one mile. Switching to feet below a mile is the more familiar convention, and it keeps labels as whole numbers in the normal range.

Some edge cases follow from the lines. When the feet value is at least 5280, the mile count is at least 1, so onRoundDown returns at least 1 and never a fraction of a mile. Below a mile, rounded feet can be 1000, 2000 and so on up to 5000, which is still under 5280, so no label like "5000 ft" is followed by a jump to "1 mi" at the wrong place. For very small spans, below one foot, onRoundDown works with negative powers of ten, and formatNumber already prints values like 0.5. The metric branch keeps the same expression as today, so metric labels and lengths are unchanged. The class comment that calls the bar metric-only becomes false, so I rewrite it to mention feet and miles. The rounding comment inside onDraw also needs to reflect both paths.

Here are two examples with a usable width of 600 px. At 3700 m, metric gives 2000 m, a bar of about 324 px and the label "2 km", the same as today. In imperial mode, 3700 m is about 12139 ft, which is about 2.30 mi. That rounds down to 2 mi, which is 3218.688 m, so the bar is about 522 px and labelled "2 mi". At 500 m, metric gives "500 m" across 600 px. Imperial gives about 1640 ft, rounded down to 1000 ft, which is 304.8 m, so the bar is about 366 px labelled "1000 ft".

A test should pin down that the default still yields the metric labels and lengths above. It should check that imperial mode crosses from feet to miles exactly at 5280 ft, and that the bar for "2 mi" at 3700 m is 600 × 3218.688 / 3700 pixels. It should also confirm that calling the setter triggers a redraw.

@@ -21,8 +21,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /*
-- metric scale bar of the map: the ground length of a screen span at the camera target, shown as a round
-  number of metres or kilometres with a bar of the matching width
+- scale bar of the map: the ground length of a screen span at the camera target, shown as a round
+  number of metres or kilometres (or feet or miles in imperial mode) with a bar of the matching width
  */
 public class ScaleBar extends View {
 
@@ -31,11 +31,18 @@
      */
     private static final double[] ROUND_STEPS = {1, 2, 5};
 
+    /**
+     * Exact length of the international foot in metres, and feet in a statute mile.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double FEET_PER_MILE = 5280;
+
     GoogleMap mMap;
     Typeface mTypeface = Typeface.DEFAULT;
     int mTextSize = 24;
     int mLineWidth = 3;
     int mColor = Color.BLACK;
+    boolean mImperial = false;
 
     Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +64,11 @@
 
     public void setmLineWidth(int lineWidth) {
         mLineWidth = lineWidth;
+        invalidate();
+    }
+
+    public void setmImperial(boolean imperial) {
+        mImperial = imperial;
         invalidate();
     }
 
@@ -84,11 +96,27 @@
         // A zero distance would leave nothing to scale, so drawing stops.
         if (meters <= 0) return;
 
-        double round = onRoundDown(meters);
-        // The bar is scaled by round over meters, e.g. 600px covering 3700 m rounds to 2000 m and
-        // gives a bar of about 324px labelled 2 km.
+        // round is always in metres so the bar is scaled by round over meters, e.g. 600px covering
+        // 3700 m rounds to 2000 m and gives a bar of about 324px labelled 2 km; in imperial mode the
+        // same span rounds to 2 mi (3218.688 m) and gives a bar of about 522px.
+        double round;
+        String label;
+        if (mImperial) {
+            double feet = meters / METERS_PER_FOOT;
+            if (feet >= FEET_PER_MILE) {
+                double miles = onRoundDown(feet / FEET_PER_MILE);
+                round = miles * FEET_PER_MILE * METERS_PER_FOOT;
+                label = formatNumber(miles) + " mi";
+            } else {
+                double roundFeet = onRoundDown(feet);
+                round = roundFeet * METERS_PER_FOOT;
+                label = formatNumber(roundFeet) + " ft";
+            }
+        } else {
+            round = onRoundDown(meters);
+            label = round >= 1000 ? formatNumber(round / 1000) + " km" : formatNumber(round) + " m";
+        }
         float barLength = (float) (maxLength * round / meters);
-        String label = round >= 1000 ? formatNumber(round / 1000) + " km" : formatNumber(round) + " m";
 
         mLinePaint.setColor(mColor);
         mLinePaint.setStrokeWidth(mLineWidth);
